The three columns of the pill scroll move as one, so reading down a long column drags the shorter ones out of view, even those that fit completely. A player reading a long effect text loses the herbs and fire phases beside it. The wheel should move only the column under the pointer, and a column that already fits should stay put. Away from the columns, or over one with nothing hidden, the wheel should still move everything that can move. Each scrollable column should also show how much of it is in view and where.

The body keeps one offset, `scroll`, and every column is drawn from `top - scroll`. The range of that offset comes from `contentH`, which layout sets to the height of the tallest column. So the longest column decides how far everything travels, and the other two have no say in it. The comment in layout states this plainly: all three scroll together.

That is poor for a sheet whose columns are meant to be read side by side. Suppose the body shows 160 pixels and the columns are 120, 150 and 300 tall. The range today is 300 minus 160, so 140. At the bottom of the third column the first has moved up by 140 as well, which puts its end 20 pixels above the body: it is gone, though it never needed to scroll. The second has 10 pixels left on view. The player has to wind back up to see the rows that were complete at the start.

The cause is the shared offset, so I give each column its own. An array of three integers fits, because layout never builds more than three columns and their order is fixed. I could keep the offset inside the `Column` record, but layout clears and rebuilds that list, so the positions would have to be carried over by hand on every resize. An array on the screen survives a rebuild without any extra work.

I also consider keeping the shared offset and clamping it per column while drawing. That would stop short columns from leaving, but two long columns would still be tied together, and one could not be read against the start of the other. It solves half the problem for nearly the same amount of code.

The range becomes a question about one column: its height less the body height, never below zero. The list is empty when the formula cannot be found, so the same method answers zero for an index past the end of the list. The clamping in init and in layout then runs safely over all three offsets whether or not there are columns. All writes to an offset go through one small method that clamps, so the wheel, the resize path and `captureScroll` cannot disagree about the limits.

`contentH` stays. It no longer sets a scroll range, but init still sizes the sheet from it, and it remains the right test for whether anything at all can scroll. If the tallest column fits, they all do. Comparing it with the body height gives the same answer as the present check that `maxScroll()` is zero, so the wheel is passed to the default handling in exactly the same situation as now.

For the wheel I need to know which column the pointer is over. The columns sit 10 pixels apart, and a strict hit test would leave a dead strip between them where the behaviour suddenly differs. I extend each column by 5 pixels on both sides so that neighbours meet exactly. Vertically the test covers only the body, so the title band and the footer count as being off the columns.

Two cases need a decision. Off the columns, the wheel moves every column by the same step, each stopped at its own end, which stays close to what players get today. Over a column that fits, I do the same instead of ignoring the wheel. Otherwise a player resting the pointer on the short herb list would turn the wheel and see nothing happen, although the same gesture works today. The column under the pointer stays still in that case because its range is zero.

With the heights above, one notch down gives an offset of 12 for all three columns today. Under the new behaviour the same notch over the third column leaves the first two at 0 and puts the third at 12, and the result is the same over the first column, since the first two clamp back to 0. If the second column were 200 tall instead, its range would be 40. A notch off the columns with both long ones at 36 would then put the second at 40 and the third at 48. The step itself, 12 pixels a notch and rounded as before, does not change.

Once the columns can sit at different positions, the two centred chevrons cannot say which one has more to show. I keep them where they are, lit when any column can still move in that direction. Moving one under each column would put the lower ones just under the body, where they would probably run into the footer text. Instead, each scrollable column gets a thin slider beside it, 4 pixels past its right edge, where the dividing rule most likely runs for the first two columns. The third gets a rule of its own from the same drawing.

The slider's length is the body height squared over the column height, with a floor of 8 pixels. For a 300-pixel column in a 160-pixel body that is 85 pixels. Halfway through its range of 140 the slider starts 38 pixels below the top, and at the end it touches the bottom exactly. Columns that fit are skipped, which also keeps the division by the range away from zero. The sliders are drawn after the body's own clip is released, because that clip stops 2 pixels past the margin and would cut the third one off.

`captureScroll` is public, so its signature stays and one call still moves the whole sheet. It now sets all three columns, each clamped to its own range. The tallest column ends up where it does today. A shorter one stops at its end instead of sliding away, which is a visible difference for anything that captures a scrolled sheet. I expect the capture code to be the only user, but that still has to be checked. Opening the screen, which is what the guide does, needs nothing new.

On a resize the offsets persist and are pulled back one by one. A column that fits after the window grows returns to 0, while another that still overflows keeps its place. If the formula disappears between two layouts, all three offsets fall to 0, which is harmless since only the line about the lost formula is drawn then.

A test should pin down the independence first: with two overflowing columns, a wheel step over one leaves the other's offset alone. It should then cover the step off the columns, the step over a column that fits, and a pointer in the gap between two columns. A large value passed to `captureScroll` should leave each column at its own limit. A sheet where everything fits should still hand the wheel to the default handling.

@@ -97,8 +97,9 @@
 
     /** Sheet size and position. */
     private int pw, ph, px, py;
-    /** Vertical scroll offset of the body, in pixels. */
-    private int scroll;
+    /** Vertical scroll offset of each column, in pixels, in the order of {@link #columns}. */
+    private final int[] scrolls = new int[3];
+    /** Height of the tallest column, which the sheet is sized to. */
     private int contentH;
 
     /** Three columns, each an ordered stack already measured at the column's width. */
@@ -139,8 +140,8 @@
         layout();
         // Shrink the sheet to its content, but no smaller than 150.
         ph = Math.min(ph, Math.max(150, 2 * BORDER + HEAD + 6 + FOOT + contentH + 6));
-        // Reopening after a resize keeps the old offset, so it is pulled back into the new range.
-        scroll = Math.clamp(scroll, 0, maxScroll());
+        // Reopening after a resize keeps the old offsets, so each is pulled back into its new range.
+        clampScrolls();
         px = (width - pw) / 2;
         py = (height - ph) / 2;
         fibers = fibers(pw, ph);
@@ -252,10 +253,10 @@
         for (List<Piece> col : List.of(herbs, fire, pill)) {
             columns.add(new Column(col, col.stream().mapToInt(Piece::h).sum()));
         }
-        // The tallest column sets the scroll range, since all three scroll together.
+        // The tallest column sizes the sheet; each column scrolls over its own height.
         contentH = columns.stream().mapToInt(Column::height).max().orElse(0);
         // Layout can run alone, so it clamps as well as init.
-        scroll = Math.clamp(scroll, 0, maxScroll());
+        clampScrolls();
     }
 
     /** A column's heading in vermilion. */
@@ -295,19 +296,60 @@
         return ph - 2 * BORDER - HEAD - 6 - FOOT;
     }
 
-    private int maxScroll() {
-        return Math.max(0, contentH - bodyH());
+    /** Left edge of a column. */
+    private int columnX(int c) {
+        return px + MARGIN + c * (colW() + 10);
+    }
+
+    /** How far a column can scroll: zero when it fits, or when the formula gave no columns. */
+    private int maxScroll(int c) {
+        return c < columns.size() ? Math.max(0, columns.get(c).height() - bodyH()) : 0;
+    }
+
+    /** Moves one column to an offset, held inside that column's own range. */
+    private void scrollTo(int c, int offset) {
+        scrolls[c] = Math.clamp(offset, 0, maxScroll(c));
+    }
+
+    private void clampScrolls() {
+        for (int c = 0; c < scrolls.length; c++) {
+            scrollTo(c, scrolls[c]);
+        }
+    }
+
+    /** The column under the pointer, or -1 when it is over none of them. */
+    private int columnAt(double mx, double my) {
+        if (my < bodyTop() || my >= bodyTop() + bodyH()) {
+            return -1;
+        }
+        for (int c = 0; c < columns.size(); c++) {
+            // Each column takes half of the 10-pixel gutter on either side, so neighbours meet.
+            int x = columnX(c);
+            if (mx >= x - 5 && mx < x + colW() + 5) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // With nothing to scroll, the wheel passes on to the default handling.
-        if (maxScroll() == 0) {
+        // When even the tallest column fits, the wheel passes on to the default handling.
+        if (contentH <= bodyH()) {
             return super.mouseScrolled(mx, my, sx, sy);
         }
         // Each wheel notch moves 12 pixels; scrolling up is a positive value, so it lowers the
         // offset.
-        scroll = Math.clamp(scroll - (int) Math.round(sy * 12), 0, maxScroll());
+        int step = -(int) Math.round(sy * 12);
+        int over = columnAt(mx, my);
+        if (over >= 0 && maxScroll(over) > 0) {
+            scrollTo(over, scrolls[over] + step);
+            return true;
+        }
+        // Off the columns, or over one with nothing hidden, the wheel moves all that can move.
+        for (int c = 0; c < scrolls.length; c++) {
+            scrollTo(c, scrolls[c] + step);
+        }
         return true;
     }
 
@@ -529,8 +571,8 @@
         // A second clip for the body; it sits inside the unroll clip but doesn't cut against it.
         g.enableScissor(px + MARGIN - 2, top, px + pw - MARGIN + 2, top + h);
         for (int c = 0; c < columns.size(); c++) {
-            int x = px + MARGIN + c * (w + 10);
-            int y = top - scroll;
+            int x = columnX(c);
+            int y = top - scrolls[c];
             for (Piece piece : columns.get(c).pieces()) {
                 // Pieces wholly outside the body are skipped; their height still advances the
                 // stack.
@@ -541,13 +583,32 @@
             }
         }
         g.disableScissor();
-        // The chevrons show only in the directions that can still scroll.
-        if (scroll < maxScroll()) {
+        boolean below = false;
+        boolean above = false;
+        for (int c = 0; c < columns.size(); c++) {
+            if (maxScroll(c) == 0) {
+                continue;
+            }
+            below |= scrolls[c] < maxScroll(c);
+            above |= scrolls[c] > 0;
+            slider(g, c, columnX(c) + w + 4, top, h);
+        }
+        // The chevrons show only in the directions in which some column can still scroll.
+        if (below) {
             chevron(g, px + pw / 2, top + h + 4, true);
         }
-        if (scroll > 0) {
+        if (above) {
             chevron(g, px + pw / 2, top - 8, false);
         }
+    }
+
+    /** A thin slider beside a scrollable column: how much of it is in view, and where. */
+    private void slider(GuiGraphicsExtractor g, int c, int x, int top, int h) {
+        // Its share of the rule is the share of the column in view, but never under 8 pixels.
+        int len = Math.max(8, h * h / columns.get(c).height());
+        int y = top + Math.round((h - len) * (scrolls[c] / (float) maxScroll(c)));
+        g.fill(x, top, x + 1, top + h, RULE);
+        g.fill(x, y, x + 2, y + len, INK_SOFT);
     }
 
     private void draw(GuiGraphicsExtractor g, Piece p, int x, int y, int w) {
@@ -659,9 +720,11 @@
         g.text(font, right, px + pw - MARGIN - font.width(right), y, learned ? VERMILION : INK_SOFT, false);
     }
 
-    /** Sets the scroll offset, clamped to the scrollable range. */
+    /** Sets the scroll offset of every column, each clamped to its own scrollable range. */
     public void captureScroll(int lines) {
-        scroll = Math.clamp(lines, 0, maxScroll());
+        for (int c = 0; c < scrolls.length; c++) {
+            scrollTo(c, lines);
+        }
     }
 
     /** One thing in a column, with however many lines it took to set. */
